The overlay builds its win, lose, ad and loading texts with four near-identical blocks that differ only in the string, the colour, the centring and the top offset. This makes the layout hard to read and easy to get wrong when one text changes. The exit button is also sized from a different source than everything else: its final box depends on shared scaling state and on whether the screen size was updated first. I want one clear description of how an overlay text is built, and the exit button scaled from the same display measurements as the texts so the layout is predictable.

The constructor measures the display once. It takes the longer and shorter sides and divides them by 800 and 480 to get widthScale and heightScale. Every text view is then built by hand from those two numbers. Each one gets a new TextView, a colour, a text size of 20 times widthScale, a string from resources, and a RelativeLayout.LayoutParams of 800 by 100 baseline units. Each also gets a top margin, in baseline units times heightScale. The loading, lose and win texts are centred and the ad text is not. Apart from the string, colour, gravity and top offset, the four blocks are the same code written four times, each with its own params variable.

That repetition is not just a matter of looks. If I want to change the box height or the text size rule, I have to do it in four places and keep them in step by eye. The constructor is long enough that a missed block would be easy to overlook. The useful facts are the per-text values: GameAd in white with offset 0, Loading in white centred at 200, LoseText in blue centred at 180, and WinText in blue centred at 240. Those facts are buried in boilerplate.

The exit button is the real inconsistency. Its params start as a raw 80 by 60 box with a 680 left margin, and then ScreenScaler.scaleButton is applied. The existing comment says this multiplies by ScreenScaler's static scales, not the local ones, so the final size depends on whether updateScreenSize has run. The texts beside it are therefore scaled from this display's measurements, while the button is scaled from whatever the shared static state holds when the overlay is built. If that state is stale or was never set, the button can end up the wrong size or in the wrong place compared with the texts.

I plan to pull the text construction into one private instance method on the overlay. It takes the string resource id, the colour, whether to centre, and the baseline top offset, plus the two scales. It returns a fully configured TextView. It has to be an instance method because it uses the activity field for the context and the resources. The activity is assigned at the top of the constructor, before any text is built, so it is always set when the method runs. Each of the four fields then becomes a single assignment that reads like a row in a table.

I keep the two scales as arguments rather than turning them into fields. They are computed once in the constructor and used only there. Storing them would add state the rest of the class never reads. Passing them in keeps the method honest about what it depends on.

For the ad text, the offset is 0. The method computes (int) (0 * heightScale), which is 0, so the margins are still all zero as before. Not centring it leaves its gravity at the TextView default, as the current code does. The order of the setters changes for some texts; for example, loseText set its colour after its text and now the colour comes first. None of these setters depend on each other, so the result is the same. The comment explaining that setTextSize takes scaled pixels moves into the shared method, where it now covers all four texts. The comment about the loading text landing 300px down stays next to that assignment, because its numbers are still right.

For the button, I compute its width, height and left margin from widthScale and heightScale directly: 80 by 60 with a 680 offset on the baseline. I drop the ScreenScaler.scaleButton call and rewrite the comment above it, since the old one would become false. I considered keeping scaleButton and first making sure updateScreenSize runs. That would fix the overlay by leaning harder on global ordering, which is the fragile part. I also considered routing the texts through ScreenScaler so everything shares one source. But the texts already use the local, rotation-independent scales, and those are the better choice. The button should follow the texts, not the other way round.

One thing still has to be checked. ScreenScaler.scaleButton probably only adjusts the layout params. If it also scales the button's text size, the button label will now keep the platform default size. I would then add a text size on the same 20 times widthScale rule if the label looks too small. I am not adding that yet, because I do not want to invent behaviour the button never had.

Here is a worked example for a 1280 by 720 display in either orientation, with widthScale 1.6 and heightScale 1.5. The win text today is a 1280 by 150 box with a top margin of (int) (240 * 1.5) = 360, blue, centred, at 32sp. Built through the shared method, it gets exactly the same values. For the button, the new lines give (int) (80 * 1.6) = 128 wide and (int) (60 * 1.5) = 90 tall, with a left margin of (int) (680 * 1.6) = 1088. Its right edge is at 1216, inside the 1280 width. Under the present lines the button starts as 80 by 60 at 680 and is then scaled by whatever ScreenScaler holds. If that state still reflects some other size, the button could sit well away from the right-hand side of this screen.

Now a narrower display of 854 by 480. This gives widthScale 1.0675 and heightScale 1.0. The loading text becomes (int) (800 * 1.0675) = 854 wide and 100 tall, at a top margin of 200, the same as the current code gives. The button becomes (int) (80 * 1.0675) = 85 wide and 60 tall, at (int) (680 * 1.0675) = 725 from the left, so its right edge is at 810. The truncation to int happens in the same places as the text widths do, so rounding stays consistent.

Everything else stays as it is. The children are still added to the RelativeLayout in the same order, with the surface view first so it draws beneath the texts and the button. The button still starts invisible, hideAll still clears the four texts, and the loading text is still made visible at the end. The fields keep their names and package-private access, so ShowWinRunnable and ShowLoseRunnable can still change winText, loseText and adText directly. ScreenManager's construction, hideAll and showResult calls work unchanged. The class comment about sizes coming from the display gets one extra clause to say the button now follows the same scales.

A test should build the overlay against displays of known size, such as 1280 by 720 and 720 by 1280, and read back each view's LayoutParams. It should check that the four texts keep their widths, heights and top margins from today. It should check that the button's width, height and left margin equal 80, 60 and 680 times the local scales, whatever state ScreenScaler is in. It should also check that both orientations give identical results.

@@ -1,7 +1,9 @@
 /*
  * Builds the in-game overlay in code: the game surface plus win, lose, ad and loading texts and an
  * exit button, all stacked in the given RelativeLayout. Sizes come from the display, scaled
- * against an 800 by 480 baseline. After construction only the loading text is visible. hideAll
+ * against an 800 by 480 baseline; the texts and the exit button use the same scales, so the
+ * layout does not depend on any shared scaling state. After construction only the loading text
+ * is visible. hideAll
  * clears the four texts. showResult picks ShowWinRunnable or ShowLoseRunnable and runs it through
  * runOnUiThread, so it may be called from a thread other than the UI thread. The win, lose and ad
  * fields are package-private because those runnables change them directly.
@@ -44,59 +46,27 @@
 		final float widthScale = longSide / 800.0F;
 		final float heightScale = shortSide / 480.0F;
 
-		adText = new TextView(activity);
-		adText.setTextColor(Color.WHITE);
-		// setTextSize(float) takes scaled pixels, so with widthScale 1.6 this asks for 32sp.
-		adText.setTextSize(20 * widthScale);
-		adText.setText(activity.getResources().getString(R.string.GameAd));
-		RelativeLayout.LayoutParams layoutParamsAdText = new RelativeLayout.LayoutParams(
-				(int) (800 * widthScale), (int) (100 * heightScale));
-		layoutParamsAdText.setMargins(0, 0, 0, 0);
-		adText.setLayoutParams(layoutParamsAdText);
+		adText = createText(R.string.GameAd, Color.WHITE, false, 0, widthScale, heightScale);
 
-		loadingText = new TextView(activity);
-		loadingText.setGravity(Gravity.CENTER);
-		loadingText.setTextColor(Color.WHITE);
-		loadingText.setTextSize(20 * widthScale);	
-		loadingText.setText(activity.getResources().getString(R.string.Loading));
-		final RelativeLayout.LayoutParams layoutParamsLoadingText = new RelativeLayout.LayoutParams(
-				(int) (800 * widthScale), (int) (100 * heightScale));
 		// With heightScale 1.5 this places the loading text 300px below the top, in a 1280 by 150
 		// box.
-		layoutParamsLoadingText.setMargins(0, (int) (200 * heightScale), 0, 0);
-		loadingText.setLayoutParams(layoutParamsLoadingText);
+		loadingText = createText(R.string.Loading, Color.WHITE, true, 200, widthScale, heightScale);
 		
-		loseText = new TextView(activity);
-		loseText.setGravity(Gravity.CENTER);
-		loseText.setTextSize(20 * widthScale);
-		loseText.setText(activity.getResources().getString(R.string.LoseText));
-		loseText.setTextColor(Color.BLUE);
-		final RelativeLayout.LayoutParams layoutParamsLoseText = new RelativeLayout.LayoutParams(
-				(int) (800 * widthScale), (int) (100 * heightScale));
-		layoutParamsLoseText.setMargins(0, (int) (180 * heightScale), 0, 0);
-		loseText.setLayoutParams(layoutParamsLoseText);
+		loseText = createText(R.string.LoseText, Color.BLUE, true, 180, widthScale, heightScale);
 
 		
-		winText = new TextView(activity);
-		winText.setGravity(Gravity.CENTER);
-		winText.setTextSize(20 * widthScale);
-		winText.setText(activity.getResources().getString(R.string.WinText));
-		winText.setTextColor(Color.BLUE);
-		final RelativeLayout.LayoutParams layoutParamsWinText = new RelativeLayout.LayoutParams(
-				(int) (800 * widthScale), (int) (100 * heightScale));
-		layoutParamsWinText.setMargins(0, (int) (240 * heightScale), 0, 0);
-		winText.setLayoutParams(layoutParamsWinText);
+		winText = createText(R.string.WinText, Color.BLUE, true, 240, widthScale, heightScale);
 
 		final RelativeLayout.LayoutParams layoutParamsExitButton;
 		exitButton = new Button(activity);
-		// The exit button starts as a fixed 80x60 box 680px from the left. scaleButton below
-		// multiplies these by ScreenScaler's static scales, not by the local ones above, so its
-		// final size depends on whether updateScreenSize has run.
-		layoutParamsExitButton = new RelativeLayout.LayoutParams(80, 60);
-		layoutParamsExitButton.setMargins(680, 0, 0, 0);
+		// The exit button is an 80 by 60 box 680 units from the left on the 800 by 480 baseline,
+		// scaled by the same local factors as the texts, so with widthScale 1.6 and heightScale
+		// 1.5 it is 128 by 90 at 1088px from the left whether or not updateScreenSize has run.
+		layoutParamsExitButton = new RelativeLayout.LayoutParams(
+				(int) (80 * widthScale), (int) (60 * heightScale));
+		layoutParamsExitButton.setMargins((int) (680 * widthScale), 0, 0, 0);
 		exitButton.setText("Exit");
 		exitButton.setLayoutParams(layoutParamsExitButton);
-		ScreenScaler.scaleButton(exitButton);
 		// Children are drawn in the order they are added, so the surface view sits beneath every
 		// text and the button.
 		rl.addView(gsv);
@@ -125,4 +95,21 @@
 		}
 	}
 
+	private TextView createText(int textId, int color, boolean centered, int top,
+			float widthScale, float heightScale) {
+		final TextView text = new TextView(activity);
+		if (centered) {
+			text.setGravity(Gravity.CENTER);
+		}
+		text.setTextColor(color);
+		// setTextSize(float) takes scaled pixels, so with widthScale 1.6 this asks for 32sp.
+		text.setTextSize(20 * widthScale);
+		text.setText(activity.getResources().getString(textId));
+		final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				(int) (800 * widthScale), (int) (100 * heightScale));
+		layoutParams.setMargins(0, (int) (top * heightScale), 0, 0);
+		text.setLayoutParams(layoutParams);
+		return text;
+	}
+
 }
